When the OAID service call fails in `getOaid` or `reset`, the error is swallowed without a trace. A remote that does not handle the transaction also goes unnoticed. A null OAID or a silent reset then leaves nothing to investigate. Failures should be logged while callers still get today's results.

In `Proxy2`, `isSupported` at least prints the stack trace when the binder call fails. `getOaid` and `reset` catch every `Throwable` and keep only a comment. A dead binder, a `SecurityException` surfaced by `reply.readException()`, or any other failure ends the same way. `getOaid` returns null, `reset` returns, and the log says nothing.

There is a quieter case too. `mRemote.transact` returns a boolean that both methods ignore. If the remote does not recognise code 3 or 6, the reply parcel stays empty. `readException()` then finds no error header and `readString()` yields null. The caller gets a null OAID with no exception and no clue.

I want both failure paths logged with a warning. I choose `android.util.Log` over copying `isSupported`'s `printStackTrace()`. `Log.w` carries a tag and a message saying which call failed, and it can take the throwable. `printStackTrace` would show only the exception and could not report the unhandled-transaction case at all, since there is no exception there. I add the `android.util.Log` import. I use the interface name as the tag, which keeps the messages easy to filter.

The return values and control flow stay exactly as they are. `getOaid` still returns null on failure, and `reset` still swallows errors. The extra check only wraps the existing `transact` call, and the following `readException`/`readString` calls run as before. The comment in `reset` becomes false once the failure is logged, so I reword it to "logged and otherwise ignored". `isSupported` already reports its failures and I leave it alone.

Take an example where the remote returns false from `transact(3, ...)`. Today `getOaid` returns null silently. Afterwards it still returns null and logs "getOaid: transaction 3 was not handled by the remote". Take another where the binder has died and `transact` throws. Today the exception vanishes. Afterwards a warning with the exception attached is logged, and null is still returned. A test should pin down both things. The return values must not change in either case, and a warning must appear for both the unhandled transaction and the thrown exception, in `getOaid` and in `reset`.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 public interface IOaidStatus extends IInterface {
 
@@ -67,11 +68,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 174));
-                    mRemote.transact(3, data, reply, 0);
+                    if (!mRemote.transact(3, data, reply, 0)) {
+                        Log.w("IOaidStatus", "getOaid: transaction 3 was not handled by the remote");
+                    }
                     reply.readException();
                     oaid = reply.readString();
                 } catch (Throwable e) {
                     // the service call failed, so no OAID is returned
+                    Log.w("IOaidStatus", "getOaid: service call failed, no OAID returned", e);
                 }
                 reply.recycle();
                 data.recycle();
@@ -85,10 +89,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.decryptString(new byte[]{}, 150));
-                    mRemote.transact(6, data, reply, 0);
+                    if (!mRemote.transact(6, data, reply, 0)) {
+                        Log.w("IOaidStatus", "reset: transaction 6 was not handled by the remote");
+                    }
                     reply.readException();
                 } catch (Throwable e) {
-                    // a failed reset is ignored
+                    // a failed reset is logged and otherwise ignored
+                    Log.w("IOaidStatus", "reset: service call failed", e);
                 }
                 reply.recycle();
                 data.recycle();
